The entry screen forgets whatever name was typed into the search box. Every time the app starts the box is empty, so someone who always looks up the same few names has to retype them. Submitting from the on-screen keyboard also does nothing; the user has to reach for the pick button.

The entry screen should remember the names recently used to enter the game and put the latest one back in the box on the next launch. Long-pressing the pick button should offer a list of recent names, with a way to clear it. The keyboard's done or enter key should act like tapping pick.

The activation requirement and the text handed to the main screen stay exactly as they are.

Right now the pick button's click handler looks up the `searchNum` EditText by id, reads its text and, when `actFlag` is set, puts that text into the "sname" extra, starts `MainActivity` and finishes. Nothing keeps the text after that. Because the activity finishes, the next launch builds a fresh layout with an empty box. The saved instance state of the EditText does not help, because it only survives recreation, not a real relaunch. That is the gap: the one piece of user input this screen takes is thrown away each time.

The second gap is submission. The EditText has no editor-action listener, so the keyboard's done, go or enter key just does whatever the default is for the field. The only way forward is the image button. On a small screen with the keyboard up, that button may well be hidden.

I want three visible behaviours. The most recently used name is put back in the box at launch. A long press on the pick button lists recent names to pick from and can clear them. The keyboard action performs the same thing as a tap on pick. All three hang off the input that this screen already owns, so the change stays inside this activity.

For storage I use SharedPreferences, the mechanism the file already uses, but in a separate file named "SEARCH_History" rather than "SETTING_Infos". The settings file holds `actDate`, which `doActive` reads as the activation marker. I do not want the name history to share a file with it. If it did, a "clear history" action could easily wipe activation by calling `clear()` on the wrong editor. Keeping them apart also leaves the stored activation format untouched.

The history is a single string under the key "recentNames", with names joined by "\n" through `TextUtils.join`. I considered a string set, but sets carry no order, and the whole point is that the newest name comes first. A joined string keeps the order with no extra bookkeeping. Because newline is the separator, a name that itself contains "\n" or "\r" would split into two entries on reload. The save path turns those characters into spaces before storing.

Saving happens in the click handler, just before the extra is added and only inside the `actFlag` branch. So a name is remembered only when it was really used to enter the game, not when the tap merely reopened the activation dialog. The extra itself keeps receiving the raw, untrimmed EditText text exactly as today. Only the remembered copy is trimmed and skipped when blank. That keeps `MainActivity`'s input the same while the history stays free of whitespace-only entries.

The save routine loads the current list and removes any equal entry so a name appears once. It then puts the new name at index 0 and drops entries from the end while the list is longer than 10. Loading splits the stored string, skips empty pieces and drops duplicates, so a hand-edited or odd stored value cannot produce empty rows. With a stored history of "李四" then "张三", entering with "张三" today sends "张三" as the extra and stores nothing. With the new code it sends the same extra and the history becomes "张三", "李四".

A second example is whitespace. Typing "  王五 " today sends "  王五 " and the box is empty on the next launch. After the change the extra is still "  王五 ", the history gains "王五" at the front, and the next launch opens with "王五" already in the box and the cursor at its end. Typing only spaces sends those spaces as before and stores nothing.

Prefill happens in `onCreate` right after the pick button is looked up. It fills the box only when it is empty. If the activity is recreated with text already restored, the framework's restore runs after `onCreate` anyway and wins. The EditText reference is now looked up once and held in a final local, so the anonymous listeners can share it. The button local also becomes final, because the editor-action listener calls `pickButton.performClick()`.

Routing the keyboard through `performClick()` instead of duplicating the launch code is deliberate. The click handler is where the `actFlag` check lives. Going through it means pressing enter before activation runs `doActive()` and shows the activation dialog, exactly like a tap, and the gate is neither duplicated nor bypassed. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key event, but only on ACTION_DOWN, so one press does not fire twice when the matching up event follows. Any other action returns false and keeps the default handling.

The long-press list is a plain `AlertDialog.Builder` with `setItems`. Choosing a row puts the name in the box and moves the cursor to its end. It does not submit, so the user can still edit the name before entering. A neutral "清除记录" button clears only the history preferences file, and a cancel button closes the dialog. With no history, a short toast says there are no records instead of showing an empty dialog. The dialog's listeners are `DialogInterface.OnClickListener`, written with the qualifying class name, because the file already imports `View.OnClickListener` as the bare `OnClickListener` for the activation dialog. The long click returns true, so it does not also trigger the normal click.

The new imports are DialogInterface, TextUtils, KeyEvent, EditorInfo, TextView, ArrayList and List, all from the platform or the standard library. The class comment describes what the pick button does, so I extend it to mention the remembered names, the long-press list and the keyboard action.

None of this touches `doActive`, the points callbacks, `displayText`, `activePoint` or `actFlag`. The existing tests launch the activity against empty preferences, so the prefill does nothing there, and the callbacks behave as before. New tests should pin the behaviour. After one successful entry with "  张三 ", the "SEARCH_History" file should hold "张三" and a relaunch should show it in the box. Entering eleven distinct names should keep only the latest ten, newest first, and re-entering an older name should move it to the front without duplicating it. An IME_ACTION_DONE on the box while `actFlag` is true should start `MainActivity`, with the extra equal to the raw box text. While `actFlag` is false it should start nothing.

@@ -4,24 +4,34 @@
  * displayText. doActive checks for a stored activation time in the "SETTING_Infos" preferences; if
  * there is none it shows a dialog whose first button spends activePoint points and records the
  * time, and whose second opens the offer list. The pick button starts MainActivity with the typed
- * name only once actFlag is set.
+ * name only once actFlag is set. The names used to enter are remembered in the "SEARCH_History"
+ * preferences: the latest one is put back in the box on launch, a long press on the pick button
+ * lists them, and the keyboard's done/enter key acts like a tap on the pick button.
  */
 package com.android.by.dapigu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.waps.AppConnect;
 import com.waps.UpdatePointsNotifier;
@@ -50,6 +60,11 @@
 	AlertDialog activeDialog = null;
     
     private int activePoint = 20;       //激活需要的积分
+
+	// 最近输入的名字记录，与激活信息分开保存
+	private static final String HISTORY_PREFS = "SEARCH_History";
+	private static final String HISTORY_KEY = "recentNames";
+	private static final int HISTORY_MAX = 10;
 	//请求更新应用积分回调接口失败时执行
 	public void getUpdatePointsFailed(String stringError)
 	{
@@ -86,13 +101,24 @@
         
         
         // Before activation, a tap re-runs doActive, which shows the activation dialog again.
-        ImageButton pickButton = this.findViewById(R.id.btn_pick);
+        final ImageButton pickButton = this.findViewById(R.id.btn_pick);
+        final EditText searchNum = (EditText) findViewById(R.id.searchNum);
+
+        // 填入上次使用的名字
+        List<String> recent = loadRecentNames();
+        if (!recent.isEmpty() && searchNum.getText().length() == 0) {
+            searchNum.setText(recent.get(0));
+            searchNum.setSelection(searchNum.getText().length());
+        }
+
         pickButton.setOnClickListener(new View.OnClickListener() {  
              @Override
            public void onClick(View v) {
         	 if (actFlag){        		 
            			Intent mainIntent = new Intent(IntoActivity.this, MainActivity.class);
-           			String sname =  ((EditText) findViewById(R.id.searchNum)).getText().toString();
+           			String sname =  searchNum.getText().toString();
+           			// Remember the trimmed name so it is offered again on the next launch.
+           			saveRecentName(sname);
            			// Passes the EditText contents as the "sname" extra, an empty string if
            			// nothing was typed.
            			mainIntent.putExtra("sname", sname);
@@ -107,6 +133,33 @@
           });
         
         
+        // 长按选择按钮，列出最近输入过的名字
+        pickButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentNames(searchNum);
+                return true;
+            }
+        });
+
+        // 软键盘的完成/前往/回车键与点击选择按钮相同（未激活时同样弹出激活对话框）
+        searchNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) {
+                    pickButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 		//检查激活状态
         doActive();
     }
@@ -178,4 +231,73 @@
 	        	actFlag = true;
 	        }
 	    }
+
+	/**
+	 * 读取最近输入的名字，最新的在最前面。
+	 */
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = history.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		for (String name : stored.split("\n")) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 把名字放到记录最前面，去掉重复项，最多保留 HISTORY_MAX 个。空白名字不记录。
+	 */
+	private void saveRecentName(String name) {
+		if (name == null) {
+			return;
+		}
+		String cleaned = name.replace('\n', ' ').replace('\r', ' ').trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		List<String> names = loadRecentNames();
+		names.remove(cleaned);
+		names.add(0, cleaned);
+		while (names.size() > HISTORY_MAX) {
+			names.remove(names.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, TextUtils.join("\n", names));
+		editor.commit();
+	}
+
+	/**
+	 * 显示最近输入的名字，选中后填入输入框；可清除记录。
+	 */
+	private void showRecentNames(final EditText searchNum) {
+		final List<String> names = loadRecentNames();
+		if (names.isEmpty()) {
+			Toast.makeText(IntoActivity.this, "暂无输入记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近输入")
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = names.get(which);
+						searchNum.setText(name);
+						searchNum.setSelection(name.length());
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().clear().commit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
